A Message2 created without mentions, for example new Message2("hello") or the (text, flag) form, reports getMentions() as null. Once the same message has been written to a Parcel and rebuilt, getMentions() returns an empty list instead. The Parcel data does tell the two cases apart, but the reading side discards that. A message should come back with the same mentions state it was sent with: null when it had no list, an empty list when it had an empty one. The Parcel layout must stay byte-for-byte the same.

Today the Parcel constructor always builds a fresh LinkedList and hands it to src.readStringList(mentions). The comment above those lines says plainly that a rebuilt message always has a non-null list. On the writing side, writeToParcel calls dest.writeStringList(mentions). That call writes a count followed by each string. When the list is null it writes a count of -1 instead. readStringList treats that -1 as "nothing to add", so the fresh LinkedList stays empty. The information that the original list was null is on the wire, but the reader throws it away.

This matters because three of the four non-Parcel constructors make null the normal state. The single-argument constructor says in its own comment that it leaves mentions null. The (text, flag) constructor never touches mentions either, and Session probably builds incoming messages that way from a packet. So the same logical message reports null on the side that created it and an empty list on the side that unparcels it. Code that checks for null to decide whether a message carried mentions at all gets different answers depending on which side of a Parcel it runs on.

Two examples show the difference. Take new Message2("hello"). It writes -1 for mentions. Today it reads back as an empty LinkedList of size 0. With the fix it reads back as null, matching the sender's getMentions(). A message built with a list of "a" and "b" writes 2, "a", "b" and reads back as a LinkedList holding "a" and "b" both before and after the change. A message built with an empty list writes 0 and reads back as an empty list either way. Only the null case changes.

I could switch the reader to Parcel.createStringArrayList, which already returns null for a -1 count. That would be a one-line change, but the reader would return an ArrayList where every rebuilt message has had a LinkedList so far. It would also still split the encoding between two library calls whose agreement about -1 is only implied. Instead I want to write the layout down once, in this class, as a private pair of static helpers, writeMentions and readMentions. Both sides then read as mirror images, the null convention is written out next to the code, and the rebuilt list stays a LinkedList as it is today.

The wire format must not move, because these bytes may be exchanged with other components. writeMentions therefore writes exactly what writeStringList writes: an int of -1 for a null list, or an int count followed by one writeString per element. readMentions reads that count and returns null for any negative value. Otherwise it builds a LinkedList by reading that many strings. Treating every negative count as null, not just -1, is the forgiving choice. It matches how readStringList already behaved, adding nothing for any negative count, while now also reporting the absence.

The field order in both the constructor and writeToParcel stays exactly as it is. Content, timestamp, messageId, transientFlag, mentions, sender, readFlag and expiration keep their positions. Only the calls that handle mentions are replaced. Because the helper consumes exactly the ints and strings the old call consumed, sender and the later fields still line up. The constructor's Javadoc already warns that changing one side without the other shifts every later field, and that warning still holds. The inline comment promising a non-null list becomes false, so I replace it with one stating that null survives the round trip. I also document on getMentions() that null means the message has no mentions list, since callers now see that consistently on both sides.

A caller can notice one change: getMentions() on an unparcelled message that had no mentions now returns null rather than an empty list. Receivers such as the onMessageReceive path probably never read mentions today. Anything that does must already handle null for locally constructed messages, so no new case appears for it. The known uses, getContent(), isTransient(), setMessageId, setTimestamp and the one- and two-argument constructors, are untouched.

A few edge cases need thought. A list containing null elements is written with writeString(null), which the reader gets back as a null element, the same as before. If another thread changes the list while it is being parcelled, the count could disagree with the elements. I take the size once before iterating, as writeStringList does. The old reader also reused set() on an empty list, which did nothing, so no ordering subtlety is lost.

A test should round-trip three messages through a Parcel: one from new Message2("hello"), one with an empty list, and one with "a" and "b". It should assert null, empty and the two names in order, respectively. It should also write a message with a real writeStringList-style payload and read it through the new constructor, to pin that the byte layout is unchanged. Finally it should check that sender, readFlag and expiration come back intact after the mentions field, which catches any misalignment.

No new imports are needed. LinkedList and List are already imported, and Parcel's readInt, writeInt, readString and writeString are used in this class already.

@@ -48,23 +48,27 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-   * other shifts every later field. Booleans arrive as ints where 1 means true.
+   * other shifts every later field. Booleans arrive as ints where 1 means true. Mentions keep the
+   * state they were written with: null stays null and an empty list stays empty.
    */
   public Message2(Parcel src) {
     content = src.readString();
     timestamp = src.readLong();
     messageId = src.readString();
     transientFlag = src.readInt() == 1;
-    // Mentions are read into a new LinkedList, so a message rebuilt from a Parcel has a non-null
-    // list.
-    mentions = new LinkedList<String>();
-    src.readStringList(mentions);
+    // A message written without a mentions list comes back without one, so getMentions() answers
+    // the same on both sides of the Parcel.
+    mentions = readMentions(src);
     sender = src.readString();
     readFlag = src.readInt() == 1;
     expiration = src.readLong();
   }
 
 
+  /**
+   * Returns the mentioned names, or null when the message carries no mentions list. This holds
+   * both for messages built here and for messages rebuilt from a Parcel.
+   */
   public List<String> getMentions() {
     return mentions;
   }
@@ -114,9 +118,41 @@
     dest.writeString(messageId);
     // Booleans go out as 1 or 0 to match the reader's == 1 test.
     dest.writeInt(transientFlag ? 1 : 0);
-    dest.writeStringList(mentions);
+    writeMentions(dest, mentions);
     dest.writeString(sender);
     dest.writeInt(readFlag ? 1 : 0);
     dest.writeLong(expiration);
   }
+
+  /**
+   * Writes mentions in the same layout as Parcel.writeStringList: a count followed by each name,
+   * with a count of -1 standing for a null list.
+   */
+  private static void writeMentions(Parcel dest, List<String> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int size = list.size();
+    dest.writeInt(size);
+    for (String name : list) {
+      dest.writeString(name);
+    }
+  }
+
+  /**
+   * Reads what writeMentions wrote. A negative count gives back null, so a message that had no
+   * mentions list keeps none after crossing a Parcel.
+   */
+  private static List<String> readMentions(Parcel src) {
+    int size = src.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<String> list = new LinkedList<String>();
+    for (int i = 0; i < size; i++) {
+      list.add(src.readString());
+    }
+    return list;
+  }
 }
